Toggling a classification only handles two levels properly. Switching on an item with nested levels below it marks its direct children but leaves anything deeper as it was, so the tree contradicts itself and the next tap on a deeper item can clear the whole branch. Toggling an item below the second level also sends no tracking event.

Toggling should apply to everything beneath the tapped item, and a toggle at any depth should be tracked with the full chain of classifications that leads to it. Results for two-level trees must stay as they are.

toggleCategory is already written for a tree of any depth: an item that does not match is rebuilt from its recursively toggled children, so a match deep down is found and every ancestor's flag is recomputed on the way back up. Two things around it do not keep up. The branch for a matching item copies the new flag one level down and stops, and the lookup that describes the toggled item for tracking looks at top-level items and their direct children only.

The first gap is in the copy call. Each direct child goes through SearchClassification.copy with mask 11, which replaces the flag and nothing else, so the child keeps its own subClassifications exactly as they were. A child can therefore come out selected while everything under it is unselected. That breaks the rule the method documents for itself, that a parent with children is selected only when all of its children are.

Take item 1 holding 10, which holds 100 and 101, all unselected. Toggling 1 today gives 1 and 10 selected, with 100 and 101 still off. If the user then taps 100, the recursion sees 100 on and 101 off, so 10 becomes unselected, and 1 follows. Switching one leaf on has switched off the two items above it, which is the reverse of what the tap suggests.

With the flag carried all the way down, toggling 1 selects 1, 10, 100 and 101. Tapping 100 afterwards switches 100 off, leaves 101 on, and unselects 10 and 1 because not all of their children are selected any more. That is the ordinary behaviour of a tree of checkboxes, and it needs no change to how the ancestors are recomputed.

The second gap is in tracking. For id 100 the present loop compares 100 with 1, then with 1's direct child 10, runs out of items and leaves category null. The block that sends events sits behind a null check, so nothing is tracked even though the page may just have changed. For id 10 the same loop yields Category 1 wrapping a childless Category 10, which is right and has to remain.

I generalise that shape instead of inventing another. findCategoryPath returns a childless Category for a direct match; otherwise it asks the same question of the item's children and wraps whatever comes back in the item's own Category. Id 1 gives a childless 1, id 10 gives 1 wrapping 10, as now, and id 100 gives 1 wrapping 10 wrapping 100. Siblings never appear in the chain, so 101 is absent from that last result. An unknown id still gives null and still sends nothing.

I considered adding one more nested loop for the third level, since the existing code reads that way. That would only move the limit, and the loop already takes an iterator, a holder variable and several breaks to cover two levels. Another option is to report a deep item directly under its top-level ancestor, but that drops the middle level and makes the event claim a parent and child relationship that does not exist in the tree. Recursion matches what toggleCategory does and keeps the real structure.

For the flag I use a small separate helper, withSelection, and do not call toggleCategory again on the descendants. Toggling negates each item's own flag, so a mixed branch would come out mixed the other way round. What is needed here is to set a known value: if 1 is off while 100 is on and 101 is off, toggling 1 must leave both leaves on. The helper builds new lists at every level, in keeping with the method's habit of rebuilding the tree and not altering it in place.

The choice of event needs no new condition. A Category without children still means a top-level item was toggled and leads to the events about all subclassifications, while anything deeper arrives wrapped and takes the other route. The sense of isSelected is also untouched, with true still tracking a removal. I only extend the comment there, so it is plain that every lower level counts as a subclassification. What consumes the events may assume a single nested level, and that still has to be checked.

There is one ordering subtlety. The search now goes to the bottom of each top-level item before moving to the next, so if an id sat deep under an early item and also at the top further along, the deep one would be reported. Today a direct child already wins over a later top-level item in the same way, and ids are probably unique across the taxonomy, so I accept this. Recursion depth is no concern for a tree that people browse by hand.

toggleCategory is also called from SwitchingCollector, which applies an id to a list and hands a list to classifications. Its signature and return type stay the same, and for a two-level list the contents do too; childless children merely get a fresh empty list in place of the one they had. For deeper lists it gains the same cascade. If ids of both a middle item and one of its descendants were ever applied in turn, the second would now switch the descendant off, so which ids are applied there is worth checking. How a partly selected middle item is saved is a separate question that I leave alone.

Tests should pin the cascade on a three-level tree in both directions, including a mixed branch where the leaves start out different, and the sequence of toggling 1 and then 100 described above. For tracking they should assert the exact chain for ids 1, 10 and 100, and that an unknown id sends no event. A two-level case checked against today's results guards the common path, and comparing the input list before and after a toggle confirms that nothing is changed in place.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Flips the selection of the classification with the given id together with its children;
-     * a parent with children is selected only when all of its children are.
+     * Flips the selection of the classification with the given id together with everything below
+     * it; a parent with children is selected only when all of its children are.
      */
     public static ArrayList<SearchClassification> toggleCategory(int i, List<SearchClassification> list) {
         // Each pass builds a fresh list the same size as the input, so the tree is rebuilt rather
@@ -96,17 +96,11 @@
         for (SearchClassification currentTaxonomies : list) {
             SearchClassification toggled;
             // Every item whose id matches is flipped, so duplicate ids all toggle. Its new flag is
-            // the negation of its own flag and is copied onto its direct children only;
-            // grandchildren keep their flags.
+            // the negation of its own flag and is copied onto everything below it, whatever the
+            // flags there were before.
             if (currentTaxonomies.id == i) {
                 boolean z = !currentTaxonomies.isSelected;
-                List<SearchClassification> list2 = currentTaxonomies.subClassifications;
-                ArrayList<SearchClassification> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator<SearchClassification> it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(SearchClassification.copy(it2.next(), z, null, 11));
-                }
-                toggled = SearchClassification.copy(currentTaxonomies, z, arrayList, 3);
+                toggled = SearchClassification.copy(currentTaxonomies, z, withSelection(currentTaxonomies.subClassifications, z), 3);
             } else {
                 // A non-matching item is rebuilt from its recursively toggled children, so a deep
                 // toggle updates each ancestor's flag on the way back up.
@@ -135,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Copies the list with the given flag set on every item in it, at any depth.
+     */
+    private static ArrayList<SearchClassification> withSelection(List<SearchClassification> list, boolean selected) {
+        ArrayList<SearchClassification> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (SearchClassification item : list) {
+            result.add(SearchClassification.copy(item, selected, withSelection(item.subClassifications, selected), 3));
+        }
+        return result;
+    }
+
+    /**
+     * Describes the item with the given id by the path leading to it: each ancestor's Category
+     * wraps only the next one on the way down, and the item's own Category is childless. Returns
+     * null when no item matches.
+     */
+    private static Category findCategoryPath(int i, List<SearchClassification> list) {
+        for (SearchClassification item : list) {
+            if (item.id == i) {
+                return new Category(item.id, item.description, null, 4, null);
+            }
+            Category childPath = findCategoryPath(i, item.subClassifications);
+            if (childPath != null) {
+                return new Category(item.id, item.description, CollectionsKt.listOf(childPath));
+            }
+        }
+        return null;
+    }
+
     @Override // seek.base.core.presentation.ui.mvi.component.MviViewModel
     public final UiStateFlow getUiState() {
         return this.uiState;
@@ -142,7 +165,6 @@
 
     @Override // seek.base.core.presentation.ui.mvi.component.MviViewModel
     public final void processIntent(MviIntent mviIntent) {
-        Category category;
         // Intents are checked in the order done, clear all, toggled, expand/collapse; any other
         // subtype goes to throwNoWhenBranch.
         SearchFormClassificationIntent intent = (SearchFormClassificationIntent) mviIntent;
@@ -177,40 +199,15 @@
                 if (uiStateValue instanceof ClassificationPage) {
                     this.uiState.l(null, new ClassificationPage(toggleCategory(i, ((ClassificationPage) uiStateValue).classifications)));
                 }
-                // The tracking lookup searches the classifications list, not the toggled page, and
-                // only two levels deep. A top-level match gives a childless Category; a child
-                // match gives its parent's Category wrapping only that child. With no match, no
-                // event is tracked.
-                List<SearchClassification> list = this.classifications;
-                Iterator<SearchClassification> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        category = null;
-                        break;
-                    }
-                    SearchClassification next = it.next();
-                    if (next.id == i) {
-                        category = new Category(next.id, next.description, null, 4, null);
-                        break;
-                    }
-                    SearchClassification matchingChild = null;
-                    Iterator<SearchClassification> it2 = next.subClassifications.iterator();
-                    while (it2.hasNext()) {
-                        SearchClassification next2 = it2.next();
-                        if (next2.id == i) {
-                            matchingChild = next2;
-                            break;
-                        }
-                    }
-                    if (matchingChild != null) {
-                        category = new Category(next.id, next.description, CollectionsKt.listOf(new Category(matchingChild.id, matchingChild.description, null, 4, null)));
-                        break;
-                    }
-                }
+                // The tracking lookup searches the classifications list, not the toggled page, at
+                // any depth. A top-level match gives a childless Category; a deeper match gives
+                // the chain of Categories leading to it. With no match, no event is tracked.
+                Category category = findCategoryPath(i, this.classifications);
                 if (category != null) {
                     // A childless Category means a top-level item was toggled, so the "all
-                    // subclassifications" events are used. An isSelected of true tracks a removal,
-                    // so the flag is treated as the state before the toggle.
+                    // subclassifications" events are used; an item at any lower level counts as a
+                    // subclassification. An isSelected of true tracks a removal, so the flag is
+                    // treated as the state before the toggle.
                     if (category.getChildren().isEmpty()) {
                         if (z) {
                             SearchAllSubclassificationsRemoved searchAllSubclassificationsRemoved = new SearchAllSubclassificationsRemoved(category);
